The capability information object accepts any integer for unwrap mode, destroy action, shredding algorithm and RNG mode, and its input check passes whatever they hold. A server that mistypes one of these can advertise a behaviour the protocol does not define, and nothing on the sending side objects. The input check should refuse such a value with an IllegalArgumentException saying which capability is wrong and what it holds. Vendor extension values and absent capabilities must still pass, and content received from a peer must stay as tolerated as today. The defined values should also be available by name to callers.

Four of the capabilities are enumerations, and the class treats them as bare integers. The no-argument constructor fills each with a literal 1, and setUnwrapMode wraps whatever non-null Integer it is handed under tag 4325618. Nothing in those places says which integers mean something, so a reader has to go to the protocol text to learn even what the default 1 stands for.

The place where a wrong value ought to be caught is checkInput, and today it catches nothing. It calls checkParsed and turns a KMIPException into an IllegalArgumentException, but checkParsed has an empty body, as the comment inside the try block admits. The translation is in place and there is nothing for it to translate.

A concrete case shows the gap. With setUnwrapMode(4) the field holds 4 and checkInput returns normally, although the protocol defines only 1, 2 and 3 for that enumeration: unspecified, processed and not processed. Under the new check the same object makes checkInput throw an IllegalArgumentException with the text "Unwrap Mode value 4 is not defined by the protocol". With setUnwrapMode(2) it returns normally both before and after.

The first decision is which of the two checks should be strict. Putting the test in checkParsed is tempting because checkInput already delegates to it, so one change would cover both. But the name and the KMIPException point to content that came from a peer. Capability information is advisory, and losing a whole answer because a newer peer reports a mode we have not heard of would be a poor trade. I leave checkParsed empty and say in its comment that undefined values pass on purpose.

The second decision is whether the setters should refuse the value at once. That would put the failure closer to the mistake, but it would make a setter throw where it never has, and the object already has a method whose job is checking input. Keeping the setter permissive also lets someone build a deliberately odd object, for instance to test how a client copes with it. I put a short comment next to the assignment in setUnwrapMode so that nobody assumes the value has been vetted there.

The check needs the sets of legal values, so I give them names. Unwrap mode, shredding algorithm and RNG mode have three values each, and destroy action has seven. I make the names public because the people who need them most are those who call the setters: the service code currently passes plain 1 and 2, which are easy to put on the wrong capability. They stay int constants rather than becoming a Java enum, because the setters take Integer and a new type would force either overloads or a change in the signatures.

The constructor defaults then use the unspecified constants instead of the literal 1. Each of those constants is 1, so a fresh object holds exactly what it holds today, and the existing comment about every enumeration holding 1 remains true. The gain is only that the default now explains itself.

For the comparison itself I considered a range test, from 1 up to the highest defined number, since all four sets happen to be contiguous. I prefer to pass the named values to one helper and look for a match. It costs a few more words at each call, but it does not quietly depend on there being no holes, and adding a value later means adding its name to the list.

Vendor extensions need care. The protocol reserves enumeration values whose top hexadecimal digit is 8 for extensions, and as a Java int these are negative. A naive test for values below 1 would reject them. I mask the top four bits and compare with 0x80000000, so 0x80000001, which is -2147483647 as an int, passes, while -1 does not, because its top four bits are all set. Zero is not a defined value in any of the four sets, and it fails as well.

Absent fields are the other edge. A setter given null clears its field, and checkParsed documents that no field is required, so the helper returns at once when the wrapper is null. An object with all four enumerations cleared therefore still passes checkInput. The three boolean capabilities need nothing, since neither of their values can be undefined.

Order matters slightly. The existing call to checkParsed stays first, so if a subclass overrides it with something stricter, its message is still the one that comes out. After that the four enumerations are tested in field order, and the first bad one is reported. I do not collect all the problems into one message, because fixing them one at a time is easy with only four fields.

The same number can be right for one capability and wrong for another, which is why the message carries the capability name. Destroy action 7 is defined and passes, while shredding algorithm 7 gives "Shredding Algorithm value 7 is not defined by the protocol". Without the name, someone who has swapped the two setters would see only a number that looks familiar.

As for who is affected, the service code passes 1 for unwrap mode, shredding algorithm and RNG mode and 2 for destroy action, all of which are defined, so it gets what it gets today. The capability class for the next protocol version extends this one and probably inherits checkInput. It still has to be confirmed that this later version adds no values to these four enumerations. If it does, they belong in the lists here or in an override there. Where checkInput is invoked on the way out also remains to be checked, since the new test only helps where it is called.

Tests should pin down that a freshly built object passes checkInput, that every named value passes on its own capability, and that 0, -1 and the number just above the highest defined one fail with the capability name and the value in the message. They should also show that 0x80000001 and a null field pass. One more case matters for tolerance: with unwrap mode set to 4, checkParsed must still return normally while checkInput throws. That guards the split between the two checks, which a later tidy-up could easily undo.

@@ -5,6 +5,8 @@
  * other tag to KMIPConfig. Setters replace a field with a freshly tagged wrapper or clear it on
  * null, and getters unwrap it, returning null when absent. getKMIPDataTypeObject and both text
  * forms read the same fields, and toString falls back to the one-line form if formatting fails.
+ * checkInput rejects enumeration values the protocol does not define, while checkParsed lets them
+ * pass so that content received from a peer is tolerated.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -27,6 +29,43 @@
 
 public class KMIPv13CapabilityInformation implements KMIPProtocolObject {
 	private static Logger logger = Logger.getLogger(KMIPv13CapabilityInformation.class.getName());
+
+	/**
+	 * Values the protocol defines for the unwrap mode.
+	 */
+	public static final int UNWRAP_MODE_UNSPECIFIED = 1;
+	public static final int UNWRAP_MODE_PROCESSED = 2;
+	public static final int UNWRAP_MODE_NOT_PROCESSED = 3;
+
+	/**
+	 * Values the protocol defines for the destroy action. The key material and meta data values
+	 * cover only that part of an object; the last two cover the whole object.
+	 */
+	public static final int DESTROY_ACTION_UNSPECIFIED = 1;
+	public static final int DESTROY_ACTION_KEY_MATERIAL_DELETED = 2;
+	public static final int DESTROY_ACTION_KEY_MATERIAL_SHREDDED = 3;
+	public static final int DESTROY_ACTION_META_DATA_DELETED = 4;
+	public static final int DESTROY_ACTION_META_DATA_SHREDDED = 5;
+	public static final int DESTROY_ACTION_DELETED = 6;
+	public static final int DESTROY_ACTION_SHREDDED = 7;
+
+	/**
+	 * Values the protocol defines for the shredding algorithm.
+	 */
+	public static final int SHREDDING_ALGORITHM_UNSPECIFIED = 1;
+	public static final int SHREDDING_ALGORITHM_CRYPTOGRAPHIC = 2;
+	public static final int SHREDDING_ALGORITHM_UNSUPPORTED = 3;
+
+	/**
+	 * Values the protocol defines for the RNG mode.
+	 */
+	public static final int RNG_MODE_UNSPECIFIED = 1;
+	public static final int RNG_MODE_SHARED_INSTANTIATION = 2;
+	public static final int RNG_MODE_NON_SHARED_INSTANTIATION = 3;
+
+	// Enumeration values of the form 8XXXXXXX (hexadecimal) are reserved for vendor extensions.
+	private static final int EXTENSION_MASK = 0xF0000000;
+	private static final int EXTENSION_PREFIX = 0x80000000;
 
 	protected KMIPDataBoolean streamingCapability;	
 	protected KMIPDataBoolean asynchronousCapability;
@@ -42,10 +81,10 @@
 		streamingCapability = new KMIPDataBoolean(4325615, false);
 		asynchronousCapability = new KMIPDataBoolean(4325616, false);
 		attestationCapability = new KMIPDataBoolean(4325617, false);
-		unwrapMode = new KMIPDataEnumeration(4325618, 1);
-		destroyAction = new KMIPDataEnumeration(4325619, 1);
-		shreddingAlgorithm = new KMIPDataEnumeration(4325620, 1);
-		rngMode = new KMIPDataEnumeration(4325621, 1);
+		unwrapMode = new KMIPDataEnumeration(4325618, UNWRAP_MODE_UNSPECIFIED);
+		destroyAction = new KMIPDataEnumeration(4325619, DESTROY_ACTION_UNSPECIFIED);
+		shreddingAlgorithm = new KMIPDataEnumeration(4325620, SHREDDING_ALGORITHM_UNSPECIFIED);
+		rngMode = new KMIPDataEnumeration(4325621, RNG_MODE_UNSPECIFIED);
 	}
 	
 	/**
@@ -176,6 +215,8 @@
 		if (aUnwrapMode == null) {
 			unwrapMode = null;
 		} else {
+			// Any value is stored as given, here and in the other enumeration setters;
+			// checkInput is what rejects one the protocol does not define.
 			unwrapMode = new KMIPDataEnumeration(4325618,aUnwrapMode);
 		}
 	}
@@ -353,6 +394,9 @@
 
 	/**
 	 * No field is required, so this check passes for any content, including all fields null.
+	 * Enumeration values the protocol does not define pass on purpose: capability information is
+	 * advisory, and a newer peer may report a value this class does not know. checkInput is the
+	 * strict check.
 	 */
 	public void checkParsed() throws KMIPException {
 
@@ -363,6 +407,12 @@
 		this.handleUnrecognized(context, unknown, "Capability Information");
 	}
 
+	/**
+	 * Checks content that this side is about to send. Each enumeration that is present must hold
+	 * a value the protocol defines for it or a vendor extension value; absent fields pass. The
+	 * first offending capability, in field order, is named in the exception together with the
+	 * value it holds.
+	 */
 	public void checkInput() throws IllegalArgumentException {
 		// KMIP exceptions from the check are reported as IllegalArgumentException
 		try {
@@ -371,6 +421,52 @@
 		} catch (KMIPException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+		checkDefinedValue("Unwrap Mode", unwrapMode,
+				UNWRAP_MODE_UNSPECIFIED,
+				UNWRAP_MODE_PROCESSED,
+				UNWRAP_MODE_NOT_PROCESSED);
+		checkDefinedValue("Destroy Action", destroyAction,
+				DESTROY_ACTION_UNSPECIFIED,
+				DESTROY_ACTION_KEY_MATERIAL_DELETED,
+				DESTROY_ACTION_KEY_MATERIAL_SHREDDED,
+				DESTROY_ACTION_META_DATA_DELETED,
+				DESTROY_ACTION_META_DATA_SHREDDED,
+				DESTROY_ACTION_DELETED,
+				DESTROY_ACTION_SHREDDED);
+		checkDefinedValue("Shredding Algorithm", shreddingAlgorithm,
+				SHREDDING_ALGORITHM_UNSPECIFIED,
+				SHREDDING_ALGORITHM_CRYPTOGRAPHIC,
+				SHREDDING_ALGORITHM_UNSUPPORTED);
+		checkDefinedValue("RNG Mode", rngMode,
+				RNG_MODE_UNSPECIFIED,
+				RNG_MODE_SHARED_INSTANTIATION,
+				RNG_MODE_NON_SHARED_INSTANTIATION);
+	}
+
+	/**
+	 * Returns quietly when the field is absent, holds a vendor extension value or holds one of
+	 * the defined values; otherwise throws with the capability name and the value.
+	 */
+	private static void checkDefinedValue(String name, KMIPDataEnumeration field, int... defined)
+			throws IllegalArgumentException {
+		if (field == null)
+			return;
+		int value = field.getValue();
+		if (isExtensionValue(value))
+			return;
+		for (int candidate : defined) {
+			if (value == candidate)
+				return;
+		}
+		throw new IllegalArgumentException(name + " value " + value + " is not defined by the protocol");
+	}
+
+	/**
+	 * Extension values have 8 as their top hexadecimal digit, so they are negative as an int; not
+	 * every negative int is one, for example -1 is not.
+	 */
+	private static boolean isExtensionValue(int value) {
+		return (value & EXTENSION_MASK) == EXTENSION_PREFIX;
 	}
 
 	/**
